The send tests only show the per-guest dish limit from one side. Four limited dishes for one guest are refused, and raising the guest count lets the order through. Nothing checks that an order holding exactly the maximum is accepted, or that water still doesn't count when the order sits at that edge. Nothing checks that lowering the guest count on an open table tightens the limit again. An off-by-one in the limit, or a guest count that only ever grows, would pass today. Both directions of this rule, which waiters depend on, should be covered.

The existing send test opens table 2 for one guest and adds 2 croquetas, 3 waters and 2 tartas. It expects the first send to fail with a message starting "Máximo 3", and the comment calls that "4 limited dishes for 1 guest at 3 per guest". It then reopens the table for two guests and lets the same order through. So the suite proves that 4 is over the limit for one guest and that 4 is under the limit for two. It never sends an order holding exactly 3 limited dishes for one guest.

That leaves the edge of the rule loose. If the server compared with "at least" instead of "more than", every assertion in the file would still hold: 4 would still be refused for one guest and 4 would still pass for two. The exemption of water is different. The only proof is an order whose 3 waters would take it to 7, over the raised limit of 6, if they counted.

The second gap is direction. `openOrder` on a table that already has an order returns that order and updates its guest count; the merge test shows 2 becoming 3. The send test only ever raises the count. A server that kept the highest guest count it had seen, or checked the limit against the count at opening time, would pass everything here. A waiter who lowers the guest count after seating the wrong number expects the limit to follow it down.

I want two new tests rather than more steps in the existing one. That test already carries the printer-offline case, the dispatch sharing, the journal check and the cooldown. Growing it further would make a failure hard to attribute. Each new case should be small enough that its name says what broke.

The first test opens table 4 for one guest and adds 2 croquetas, 2 tartas and 5 waters. Today's rule and the new check agree here: 4 limited dishes, so the send is refused with "Máximo 3". The refusal is followed by a check that the stand-in box holds no tickets. That is grounded in the existing test, where the later bar failure leaves exactly one ticket in total, so the earlier limit refusal must have printed nothing. Then the tarta line drops to quantity 1 through `updateOrderLine`, leaving exactly 3 limited dishes next to 5 waters, and the send must succeed. The kitchen ticket must read "2 × Croquetas caseras" and "1 × Tarta de queso", the bar ticket "5 × Agua mineral". The tarta line must be marked printed, and the journal directory must be empty, as it is after the existing successful send.

Both the count and the exemption sit right at the boundary in that order. If waters counted, the total would be 8 and the send would be refused. If the comparison were off by one, 3 would be refused. So one successful send pins down both rules.

The second test opens table 6 for two guests with 3 croquetas and 3 tartas, exactly 6 limited dishes. It then reopens the table for one guest and confirms through `orderForTable` that `guest_count` is now 1. The send must then fail with "Máximo 3" and print nothing. Reopening for two guests must let the same order through. The only ticket expected is the kitchen one, reading "3 × Croquetas caseras" and "3 × Tarta de queso", since no line of that order routes to the bar. That tickets go out per printer and that a printer with no lines gets none is probably how the stand-in works, given the existing test gets one ticket per device. The assertion on the ticket count is where that would show.

I keep each scenario to a single successful send on its order. The cooldown in the existing test holds back a second send straight after a successful one, so a test that sent twice on the same order would stumble over that rule rather than the one it checks. The limit refusal happens before anything is printed, and neither refusal starts the cooldown. The existing test relies on that too, sending successfully after a limit refusal and a printer refusal.

Both new tests need the same plumbing as the existing one: an IoT config read for sales point 1, an `IotBoxClient` built from its `proxy_url`, and a journal. Repeating those four lines in three tests makes the scenarios harder to read. So I add a small instance helper that reads the config and sends through the box, taking the order id and a journal. It runs inside the `error` lambdas just as `client.sendOrder` does, since `ThrowingRunnable` allows checked exceptions. The existing test keeps its own explicit setup, because it asserts on `proxy_url` and toggles the printer between sends.

Adding plain lines is also repetitive: a product id and a quantity wrapped in a `JSONObject` each time. A second helper does that and returns the order the server hands back, so the first test can read the tarta line's id from it. The existing send test adds four plain lines the same way, and switching those calls to the helper keeps its checks untouched while making the scenario shorter to read. Lines with options, combos or discounts still use `addOrderLine` directly, since those requests carry more than a product and a quantity.

The opening comment of the file lists what the tests cover, ending with sending to the kitchen. It should mention the edge of the per-guest limit, so a reader knows where to look when the rule changes. No existing assertion is loosened or removed. The new tests use tables 4 and 6, which nothing else here touches, and each test gets fresh servers anyway.

@@ -3,8 +3,9 @@
  * the printers. Each test gets a fresh pair of servers and a client that is already logged in. The
  * tests cover the rules the app's screens rest on: login and session, sales points and employee
  * PINs, the catalog and its language, order pricing and line merging, splitting lines to another
- * table, and sending to the kitchen. The error helper turns an expected exception into its
- * message, so the tests can compare exact user-facing texts.
+ * table, and sending to the kitchen, including both edges of the per-guest limit on dishes. The
+ * error helper turns an expected exception into its message, so the tests can compare exact
+ * user-facing texts.
  */
 package com.velvatec.tablet;
 
@@ -207,9 +208,9 @@
 
     @Test public void sendingRoutesByPrinterAndKeepsTheRules() throws Exception {
         int orderId = client.openOrder(1, 2, 1, 1).getInt("id");
-        client.addOrderLine(orderId, new JSONObject().put("product_id", 1).put("quantity", 2));
-        client.addOrderLine(orderId, new JSONObject().put("product_id", 5).put("quantity", 3));
-        client.addOrderLine(orderId, new JSONObject().put("product_id", 7).put("quantity", 2));
+        addLine(orderId, 1, 2);
+        addLine(orderId, 5, 3);
+        addLine(orderId, 7, 2);
         File dir = Files.createTempDirectory("journal").toFile();
         KitchenDispatchJournal journal = new KitchenDispatchJournal(dir);
         JSONObject iotConfig = client.iotConfig(1);
@@ -238,10 +239,66 @@
         assertTrue(sent.getJSONArray("lines").getJSONObject(0).getBoolean("printed"));
         // The journal directory is empty after a send that succeeds.
         assertEquals(0, dir.list().length);
-        client.addOrderLine(orderId, new JSONObject().put("product_id", 6).put("quantity", 1));
+        addLine(orderId, 6, 1);
         // A new line sent straight after a successful send is held back by the cooldown.
         assertTrue(error(() -> client.sendOrder(orderId, null, iotConfig, box, journal)).startsWith("Espera "));
         assertNotEquals("", sent.getString("oduo_sent_at"));
+    }
+
+    @Test public void limitAllowsExactlyItsMaximumPerGuest() throws Exception {
+        int orderId = client.openOrder(1, 4, 1, 1).getInt("id");
+        addLine(orderId, 1, 2);
+        int tarta = addLine(orderId, 7, 2).getJSONArray("lines").getJSONObject(1).getInt("id");
+        addLine(orderId, 5, 5);
+        File dir = Files.createTempDirectory("journal").toFile();
+        KitchenDispatchJournal journal = new KitchenDispatchJournal(dir);
+        // One guest allows 3 limited dishes, so 2 croquetas and 2 tartas are one too many.
+        assertTrue(error(() -> send(orderId, journal)).startsWith("Máximo 3"));
+        // The refusal comes before anything is printed.
+        assertEquals(0, iot.tickets().size());
+        // With one tarta the order holds exactly 3 limited dishes, which is allowed. The 5 waters
+        // are exempt, so they do not push it over.
+        client.updateOrderLine(orderId, tarta, new JSONObject().put("quantity", 1));
+        JSONObject sent = send(orderId, journal);
+        List<JSONObject> tickets = iot.tickets();
+        assertEquals(2, tickets.size());
+        assertEquals("[\"2 × Croquetas caseras\",\"1 × Tarta de queso\"]", tickets.get(0).getJSONArray("lines").toString());
+        assertEquals("[\"5 × Agua mineral\"]", tickets.get(1).getJSONArray("lines").toString());
+        assertTrue(sent.getJSONArray("lines").getJSONObject(1).getBoolean("printed"));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test public void loweringTheGuestCountTightensTheLimit() throws Exception {
+        int orderId = client.openOrder(1, 6, 2, 1).getInt("id");
+        addLine(orderId, 1, 3);
+        addLine(orderId, 7, 3);
+        KitchenDispatchJournal journal = new KitchenDispatchJournal(Files.createTempDirectory("journal").toFile());
+        // Six limited dishes fit two guests, but once the table is set down to one guest the same
+        // order is over the limit of 3.
+        client.openOrder(1, 6, 1, 1);
+        assertEquals(1, client.orderForTable(1, 6).getInt("guest_count"));
+        assertTrue(error(() -> send(orderId, journal)).startsWith("Máximo 3"));
+        assertEquals(0, iot.tickets().size());
+        // Setting the count back to two lets it through, with only a kitchen ticket since nothing
+        // goes to the bar.
+        client.openOrder(1, 6, 2, 1);
+        send(orderId, journal);
+        List<JSONObject> tickets = iot.tickets();
+        assertEquals(1, tickets.size());
+        assertEquals("printer_kitchen", tickets.get(0).getString("device"));
+        assertEquals("[\"3 × Croquetas caseras\",\"3 × Tarta de queso\"]", tickets.get(0).getJSONArray("lines").toString());
+    }
+
+    /** Adds a plain line with no options and returns the order as the server gives it back. */
+    JSONObject addLine(int orderId, int productId, int quantity) throws Exception {
+        return client.addOrderLine(orderId, new JSONObject().put("product_id", productId).put("quantity", quantity));
+    }
+
+    /** Sends the order through the IoT box that sales point 1 is configured with, as the app does. */
+    JSONObject send(int orderId, KitchenDispatchJournal journal) throws Exception {
+        JSONObject iotConfig = client.iotConfig(1);
+        IotBoxClient box = new IotBoxClient(iotConfig.getString("proxy_url"));
+        return client.sendOrder(orderId, null, iotConfig, box, journal);
     }
 
     /**
